Moving the blue selection today takes two steps. The caller sets the position and then has to notify the old and new rows itself, or fall back to redrawing the whole list. There is also no way to read which row is selected. Callers need one call that moves the mark and redraws just the affected rows, plus a way to read the current selection.

The adapter keeps `selectedPosition` and uses it only in `onBindViewHolder`, where it picks blue or the plain colour. All the setters (`setSelectedPosition`, `setSelected`, `setSelection`, `select`) only store the value. The class comment says the caller must then notify. Each screen that lets the user pick a sort order, for example one that calls `sortAdapter.select(position)` or `sortAdapter.setSelectedPosition(position)`, probably follows that with a full `notifyDataSetChanged`. The alternative is to remember the previous position itself just to notify two rows. The field is private and has no getter, so a caller cannot even ask which row is blue.

I will leave the existing setters exactly as they are, because callers rely on them not notifying, and add two things. The first is `getSelectedPosition()`. The second is `moveSelection(int)`, which stores the new position and calls `notifyItemChanged` for the old row and the new row only. Making `setSelectedPosition` notify would change behaviour for every current caller, and some already notify after it, so they would notify twice. A full `notifyDataSetChanged` inside the new method would be simpler. But the adapter is the one place that knows the previous position, so it can notify just the rows that change colour.

Edge cases: -1 means no row, so clearing with -1 notifies only the previously selected row. A position equal to the current one notifies nothing. A position outside `0..data.size()-1` is still stored, as the plain setters do, but is not passed to `notifyItemChanged`. This avoids asking the view to redraw a row that does not exist. The class header says the adapter never notifies itself, which stops being true, so I will reword it.

For example, take 8 items with row 2 selected. Today `select(5)` leaves row 2 blue and row 5 black until the caller notifies. `moveSelection(5)` notifies rows 2 and 5, so they repaint black and blue. Calling `moveSelection(5)` again notifies nothing. `moveSelection(-1)` then notifies row 5 only. A test should pin down which positions get notified in each of these cases and what the getter returns afterward.

@@ -3,8 +3,8 @@
  * caller's list directly, and `onBindViewHolder` compares each row's position with the stored
  * selection to pick its text colour. Taps and long presses go to one listener through handlers
  * that are attached once per created row view. Those handlers hand over only the row view, never a
- * position. The adapter never notifies itself, so the caller must notify after changing the data
- * or the selection.
+ * position. Setting the data or the selection does not notify, so the caller must notify after
+ * those; moveSelection is the one call that notifies, redrawing only the old and new selected rows.
  */
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
@@ -104,6 +104,29 @@
 
     public void select(int position) { setSelectedPosition(position); }
 
+    /** The row currently shown in blue, or -1 when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the blue mark to position (-1 clears it) and notifies only the previously selected row
+     * and the new one. Positions outside the data are stored but not notified.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnSortItemClickListener listener) {
         this.listener = listener;
     }
